When the guide is shown, the code takes a different path depending on the type it is given, yet the label comes out the same either way. That suggests a distinction that does not exist. The conditions for showing the popup are also packed into one long line in the middle of the method. Make this logic honest and easy to read, with callers and behaviour unaffected.

showGuide tests whether type equals 1 and then sets the label in both branches. The first branch goes through a local TextView and the second uses the field directly, but both call setText on guideText with the string for R.string.f0. The branch therefore decides nothing. It still costs the reader time, because two differently written arms look as if they should differ, and anyone changing the text has to remember to change it twice.

Collapsing the two arms into a single setText call is the obvious fix. With type 1, the present lines take the first arm and the label gets R.string.f0; with type 2, they take the second arm and it gets the same string. Under the new lines both inputs reach the one call and give the same label. The alternative is to give the second arm a text of its own, but nothing here says what that would be, and it would change what users see. I also keep the type parameter, although the method no longer reads it: the chat code passes a conversation's gender as the second argument, so dropping it would break those calls. A short comment says that type has no effect on the label, so the unused parameter does not look like an oversight.

The second awkward spot is the condition in front of showAtLocation. It joins four checks in one line: not finishing, not destroyed, not already showing, and a decor view that has a window token. I move them into a private method, canShowOverActivity, so that showGuide reads as set the text, then show if possible. The explanation of the refusals moves with the checks. I considered turning the nested conditions into early returns as well, but that would reindent the display code for little extra clarity.

The order of the checks matters and stays as it is. The decor view is only asked for its token once the finishing, destroyed and showing checks have passed, and the && chain in the new method keeps that short-circuit. The label also has to be set before the checks. If the activity is finishing, today's code changes the text and shows nothing, and the new code does exactly that. The comment about this has to name the new method, since the checks are no longer written out below it.

A test should pin down that types 1 and 2 produce the same label when the entrance feature is on, and that a finishing activity still gets the new text but no popup. A call made while the popup is already showing should not reach showAtLocation again. With the feature off, the label should stay untouched, because the setText call remains inside the isShow937Entrance check.

@@ -47,18 +47,11 @@
     public final void showGuide(View view, int type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         if (FeatureRegistry.isShow937Entrance()) {
-            // The text is set even when the window checks below fail, so the label can change
-            // without the popup showing.
-            if (type == 1) {
-                TextView textView = this.guideText;
-                textView.setText(ViewExtKt.getAppString(R.string.f0));
-            } else {
-                this.guideText.setText(ViewExtKt.getAppString(R.string.f0));
-            }
-            Activity host = this.activity;
-            // Refuses to show while the activity is finishing or destroyed, while the popup is
-            // already showing, or before the decor view has a window token.
-            if (!host.isFinishing() && !host.isDestroyed() && !isShowing() && host.getWindow().getDecorView().getWindowToken() != null) {
+            // The guide has one text for every type, so type does not affect the label. The text
+            // is set even when canShowOverActivity() is false, so the label can change without the
+            // popup showing.
+            this.guideText.setText(ViewExtKt.getAppString(R.string.f0));
+            if (canShowOverActivity()) {
                 showAtLocation(this.activity.getWindow().getDecorView(), 0, 0, 0);
                 int[] loc = new int[2];
                 view.getLocationOnScreen(loc);
@@ -96,4 +89,15 @@
         this.rootLayout.setOnClickListener(new GuidePopupClickListener(this));
         setOnDismissListener(new GuidePopupDismissListener(this));
     }
+
+    // Refuses to show while the activity is finishing or destroyed, while the popup is already
+    // showing, or before the decor view has a window token. The decor view is only queried once
+    // the other checks have passed.
+    private boolean canShowOverActivity() {
+        Activity host = this.activity;
+        return !host.isFinishing()
+                && !host.isDestroyed()
+                && !isShowing()
+                && host.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
